Three places in this fragment switch to the company panel and lock the user there: the userRight 5 and userRight 1 cases in onResume, and the empty department response. Each one repeats the same six visibility calls. That makes it easy to update one copy and miss the others. The company-only layout should be defined once, with unchanged behaviour.

Today the "company panel only" layout is written out by hand in three places. In onResume the userRight 5 branch sets llNoDataOne VISIBLE, listView GONE, llDeptsOne VISIBLE, llDeptsTwo GONE and both llSwitch and llSwitchOne GONE. The userRight 1 branch calls loadCompanyDetail and then sets the same six views, with the first two flipped: llNoDataOne GONE and listView VISIBLE. The zero-department case in the loadDepartmentList success handler repeats the userRight 1 sequence after its own loadCompanyDetail call. These blocks differ only in whether the list or the no-data view is showing. If someone later adds a view to this panel, or changes which switch belongs to it, they must edit all three blocks in step.

I plan a private method showCompanyPanelOnly(boolean hasData). It derives llNoDataOne and listView from hasData and applies the four fixed values for the panels and switches. The two onResume branches and the zero-department branch then each shrink to one call. The loadCompanyDetail calls stay where they are and keep their order, always before the visibility change, as now. The method lives in the outer class, so the anonymous ApiCallbackAdapter can call it directly.

I considered folding the ll_switch click into the same method, since it also shows llDeptsOne and the list. I am leaving it out on purpose. That click makes llSwitchOne VISIBLE so the user can switch back, it scrolls scorllOne to the top, and it records isDeptsOneShown. It is a switchable state, not the locked one. The userRight 2 branch of onResume sets only some of the views and, when isDeptsOneShown is false, leaves llSwitch for the response handler to decide, so it does not fit either. Adding parameters to cover those cases would make the method harder to read than the few lines it saves. The method name and its javadoc make clear that both switches end up hidden.

The outcome of each path stays the same. With userRight 5, hasData is false, so llNoDataOne is VISIBLE and listView is GONE; llDeptsOne is VISIBLE and llDeptsTwo, llSwitch and llSwitchOne are GONE. These are exactly the values the branch sets today, and still no request is sent. With userRight 1, or when pm_md_getdepartmentlist returns a deptlist of size 0, hasData is true. That gives llNoDataOne GONE and listView VISIBLE with the same four fixed values, matching the present lines. The comment above the userRight 5 branch stays accurate. The zero-department comment about hiding both switches still describes what the call does.

Nothing visible to other classes changes. The getters for the response objects stay as they are, and the ButterKnife click wiring is untouched. A useful test would drive onResume with userRight 1 and with userRight 5, then feed an empty department list into the loadDepartmentList handler. In each case it should check the six views' visibility against the values listed above.

@@ -324,12 +324,7 @@
                 // the same value every caller in this class passes in.
                 if (departmentListResponse.getResdata() != null && departmentListResponse.getResdata().getDeptlist().size() == 0) {
                     loadCompanyDetail(BossTaskFragment.this.companyId);
-                    llNoDataOne.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    llDeptsOne.setVisibility(View.VISIBLE);
-                    llDeptsTwo.setVisibility(View.GONE);
-                    llSwitch.setVisibility(View.GONE);
-                    llSwitchOne.setVisibility(View.GONE);
+                    showCompanyPanelOnly(true);
                 } else if (departmentListResponse.getResdata().getDeptlist().size() == 1) {
                     deptId = departmentListResponse.getResdata().getDeptlist().get(0).getDeptid();
                     deptName = departmentListResponse.getResdata().getDeptlist().get(0).getDeptname();
@@ -391,6 +386,19 @@
         return departmentListResponse;
     }
 
+    /**
+     * Shows the company panel with both switches hidden, so the user cannot leave it. When hasData
+     * is false the no-data view takes the place of listView.
+     */
+    private void showCompanyPanelOnly(boolean hasData) {
+        llNoDataOne.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llDeptsOne.setVisibility(View.VISIBLE);
+        llDeptsTwo.setVisibility(View.GONE);
+        llSwitch.setVisibility(View.GONE);
+        llSwitchOne.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, so data reloads whenever the user comes back from an activity
@@ -399,20 +407,10 @@
         super.onResume();
         // userRight 5 shows only the no-data view in the company panel and sends no request.
         if (userRight==5){
-            llNoDataOne.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            llDeptsOne.setVisibility(View.VISIBLE);
-            llDeptsTwo.setVisibility(View.GONE);
-            llSwitch.setVisibility(View.GONE);
-            llSwitchOne.setVisibility(View.GONE);
+            showCompanyPanelOnly(false);
         }else if (userRight==1) {
             loadCompanyDetail(companyId);
-            llNoDataOne.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            llDeptsOne.setVisibility(View.VISIBLE);
-            llDeptsTwo.setVisibility(View.GONE);
-            llSwitch.setVisibility(View.GONE);
-            llSwitchOne.setVisibility(View.GONE);
+            showCompanyPanelOnly(true);
         } else if (userRight == 2){
             loadDepartmentList(companyId);
             loadCompanyDetail(companyId);
